The IM client setup method does several unrelated jobs in one block. It works out the server address from the request URL, writes the config, starts the SDK core, and builds and registers three event listeners, asking the SDK singleton for itself at every step. That makes the setup harder to read. It also means the rule for turning the configured URL into a server address cannot be checked on its own. The constructor likewise asks for the application context twice. Simplify this so each step reads on its own, without changing the order of setup or what callers see.

Today `initMobileIMSDK` runs as one straight block after its `init` guard. It parses `RequestURL.url` with `Uri.parse`, takes the host, and falls back to the whole string when there is no host. It stores that in `ConfigEntity.serverIP` and `IM_PORT` in `ConfigEntity.serverPort`. It then calls `ClientCoreSDK.getInstance().init(context)`, creates the three listener objects, and calls `ClientCoreSDK.getInstance()` three more times to register them. Finally it sets `init = true`. Nothing in it is wrong, but the method mixes three concerns: address resolution, core start-up and listener wiring. It also repeats the singleton lookup four times.

The address rule is the part most worth pulling out. It is the one piece of real logic in the method, and the comment above it already describes it as a rule in its own right. A URL with a scheme yields its host; a value without one is used whole. As written, the only way to exercise that rule is to set the static `RequestURL.url` and run the full SDK initialisation. I want it as a small static helper that takes the URL string and returns the address, so the rule sits next to its comment and can be called directly. I keep it package-private rather than private so a test in the same package can reach it, and the comment moves onto it as its doc comment.

The listener wiring becomes a private method that takes the core instance. It creates the three listeners into the existing fields and registers each one. Inside `initMobileIMSDK` I fetch `ClientCoreSDK.getInstance()` once into a local, call `init(context)` on it, and pass it along. The init method then reads as a short sequence: guard, server address, port, core init, listeners, flag.

I considered a small accessor for the core singleton that `release()` could share too. It would only rename one call, and `release()` uses it once, so it adds indirection without removing anything. I also considered clearing the listener fields in `release()`. The doc comment there says they keep their old objects until the next init replaces them. `ChatSendUtil` calls `getBaseEventListener().setLoginOkForLaunchObserver(...)` without a null check, so clearing them could turn a harmless stale reference into a crash. Both stay as they are.

The constructor picks the application context with `context.getApplicationContext() != null ? context.getApplicationContext() : context`, which calls the getter twice. A local `appContext` holding one call gives the same choice with less noise. The comment about not holding on to the Activity stays above it and is still accurate.

Order matters here and must not change. The server IP and port must be in `ConfigEntity` before `init(context)`, because the SDK probably reads them when it starts. The listeners must be created after the core is initialised, because the class comment says they create their Handlers on the main thread during init. The new sequence keeps exactly that order. `init = true` is still set last, so a failure part way through leaves the manager uninitialised, as it does today.

Here are two inputs traced through both versions. With `RequestURL.url` set to "http://10.0.2.2:8080/api", `Uri.parse` yields host "10.0.2.2". Both the current lines and the helper put "10.0.2.2" into `ConfigEntity.serverIP`, and port 8901 (the default `IM_PORT`) into `serverPort`. With `RequestURL.url` set to "10.0.2.2", there is no scheme and no `//` authority, so `getHost()` returns null. Both versions fall back to the whole string "10.0.2.2". Whatever `Uri.parse` does with less usual values, such as a bare host with a port, the helper calls the same method with the same argument and applies the same null fallback, so the result cannot differ.

Nothing public changes. `IM_PORT`, `getInstance`, `initMobileIMSDK`, `isInit`, `release` and `getBaseEventListener` keep their signatures and behaviour. The flows where callers do `release()`, set `IM_PORT` to a test server's port, and call `initMobileIMSDK()` again still go through the same steps. A fresh set of listeners is registered each time, just as before. The class-level comment still describes what init does, so it needs no change. No new imports are needed, since `Uri`, `ConfigEntity` and `ClientCoreSDK` are already imported.

A test should pin down the address rule directly. A URL with scheme, port and path should resolve to its bare host. A bare address with no scheme should come back unchanged. A second check should confirm that after `release()` and a new `initMobileIMSDK()`, `getBaseEventListener()` returns a new, non-null object. That guards the wiring helper against silently skipping the base listener.

@@ -44,26 +44,41 @@
     private IMClientManager(Context context) {
         // Keeping the application context means the singleton does not hold on to the Activity
         // that first asked for it.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public void initMobileIMSDK() {
         if (init) {
             return;
         }
-        // A URL with a scheme yields its host name; a value without a scheme has no host and is
-        // used whole as the server address.
-        String host = Uri.parse(RequestURL.url).getHost();
-        ConfigEntity.serverIP = host != null ? host : RequestURL.url;
+        ConfigEntity.serverIP = resolveServerIP(RequestURL.url);
         ConfigEntity.serverPort = IM_PORT;
-        ClientCoreSDK.getInstance().init(context);
+        ClientCoreSDK core = ClientCoreSDK.getInstance();
+        core.init(context);
+        registerEventListeners(core);
+        init = true;
+    }
+
+    /**
+     * A URL with a scheme yields its host name; a value without a scheme has no host and is
+     * used whole as the server address.
+     */
+    static String resolveServerIP(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : url;
+    }
+
+    /**
+     * Creates a new set of event listeners and registers them with the SDK core.
+     */
+    private void registerEventListeners(ClientCoreSDK core) {
         baseEventListener = new ChatBaseEventImpl();
         transDataListener = new ChatMessageEventImpl();
         messageQoSListener = new MessageQoSEventImpl();
-        ClientCoreSDK.getInstance().setChatBaseEvent(baseEventListener);
-        ClientCoreSDK.getInstance().setChatMessageEvent(transDataListener);
-        ClientCoreSDK.getInstance().setMessageQoSEvent(messageQoSListener);
-        init = true;
+        core.setChatBaseEvent(baseEventListener);
+        core.setChatMessageEvent(transDataListener);
+        core.setMessageQoSEvent(messageQoSListener);
     }
 
     public boolean isInit() {
